In the list rows, the active/inactive colour bar and the rate field depend on each other. If an object lacks either `rate` or `isActive`, both disappear, even though the other value is known. An entry with a status but no rate therefore gives no hint that it is inactive. JSON nulls are also misread: a null `rate` prints the word "null", and a null `type` or `inclusionType` gets a label. Each of the two parts should depend only on its own data, and null should count as missing. Type and tax labels should still appear only together with a rate.

The optional part of a row is filled inside one outer `try` in `getView`. It reads `rate` with `getString`, then `isActive` with `getBoolean`, and only then starts writing to the views. Both reads throw `JSONException` when their key is missing. The single `catch` at the end answers either failure by setting both `status` and `otherField` to `GONE`, so one absent key removes two unrelated pieces of information.

The cause is the scope of that `try`, not the layout or the data. `status` is a colour bar that needs only `isActive`, and `otherField` is made visible for the rate and its type text. Nothing in the colour calculation uses `rate`, and nothing in the rate text uses `isActive`. The two are tied together only because they share an exception handler.

A concrete input shows the effect. For an object with a name, `isActive` set to false and no `rate`, the present code throws at `item.getString("rate")` and hides both views. The user sees a plain row with no sign that the entry is inactive. With the new code, the rate field is still hidden, but the bar is visible in the darkened red, which is about #CC0000.

The opposite input loses data in the same way. An object with `rate` "5", `type` "fixed" and no `isActive` gets past the first read and fails on the second, so the rate is never appended. Afterwards the row should append " 5" to the rate text and " : Fixed" to the type text, show the field, and hide only the bar. I do not want to guess a status for such an object, because an absent `isActive` does not mean inactive.

The null case is a second form of the same weakness. Android's `JSONObject.getString` does not throw for an explicit JSON null; it converts the null marker to the string "null". A null `rate` together with a valid `isActive` therefore prints " null". The two nested blocks have the same problem: a null `type` is not equal to "fixed", so it becomes " : Variable", and a null `inclusionType` becomes " : Add Tax to Item Price".

Take `rate` "5", `isActive` true, `type` null and `inclusionType` "inclusive". Today the type text receives " : Variable" followed by " : Include Tax in Item Price", although the object says nothing about the discount type. With null treated as missing, only the tax label is appended. The rate is still " 5" and the bar is still #228b22.

The smallest fix would be to split the outer `try` into two. That would separate the bar from the rate, but it would leave the null handling to be repeated at each `getString`, with two empty `catch` blocks still nested inside. I prefer one private helper, `readOptional`, which returns null for a missing key, a JSON null or a value that cannot be converted. The callers can then use an ordinary null check.

I considered `optString` and `optBoolean` as well. `optString` returns an empty string for a missing key and still turns a JSON null into "null", while `optBoolean` returns false, which would paint every object without a status as inactive. Neither can express "not known", and that is the distinction this work depends on. Keeping `getString` and `getBoolean` inside the helper also keeps their existing conversions, so a boolean stored as the string "true" is still accepted.

The display work then divides naturally into `bindRate` and `bindStatus`. Each one finds its own views, reads its own keys, and decides between `VISIBLE` and `GONE`. `getView` no longer needs the four lookups for `otherField`, `rateV`, `typeV` and `status`, so these move to where they are used. The item count views stay in `getView`, because the count row is already shown or hidden without regard to the other details.

The type and tax labels deliberately stay dependent on the rate. They qualify it, and a row saying only "Fixed" with no number would be confusing. `bindRate` therefore returns early when there is no rate, before it looks at `type` or `inclusionType`. The two labels remain independent of each other, so an object with both still gets both, with the discount label first. If neither is present, the type text is left as the layout provides it, as happens today.

Appending to the text views is safe only because `getView` inflates a new row on every call, so each append starts from the layout's own text. I am keeping that arrangement and the comment about it. If rows are ever recycled, the new functions will need to reset the text first, but that is a separate concern. It is one more reason to keep the appends together in `bindRate`.

For callers, the constructor and the public members keep their signatures. `Category_Fragment` constructs a `FragmentAdapter` and later calls `notifyDataSetChanged` on it, and both calls remain valid. What changes is what its rows can display: if its objects carry `isActive` without `rate`, they will now show the bar. That is the purpose of the work, but it is worth looking at that screen once.

One thing still has to be checked in the row layout. The present code sets the visibility of `status` and `otherField` separately, so they are probably siblings. If the bar were nested inside the field, hiding the field would hide the bar too, and an object with a status but no rate would gain nothing. The comments also need attention: the file header should say that the details are independent, and the remark that `rate` and `isActive` must both be present has to go.

A test should pin down the four combinations of present and absent `rate` and `isActive`, asserting the visibility of both views in each. The combination with both values present guards the existing text and colours. Further cases should cover a null `rate`, which must hide the field, and a null `type` beside a valid `inclusionType`, which must give only the tax label. A last case should use an `isActive` that is not a boolean, such as the number 1, and expect a hidden bar with the rate still visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per JSONObject, showing its name plus whichever optional details the
  * object holds: an item count, a rate with discount or tax type, and an active or inactive colour
- * bar. For users whose stored type is not "merchant", each row reads a stored permission list to
+ * bar. Each detail depends only on its own keys, so a missing one never hides another.
+ * For users whose stored type is not "merchant", each row reads a stored permission list to
  * decide whether edit and delete actions are offered. Tapping a row opens a popup menu whose
  * listener sends edit to the callback as clicked(id, name) and delete as delete(id, position).
  * getView sets the type, cUpdate and cDelete fields that showPopup later reads.
@@ -59,6 +60,7 @@
 
     /**
      * Inflates a new row on every call and fills it from the JSONObject at this position.
+     * bindRate and bindStatus each show or hide their own part of the row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -67,10 +69,6 @@
         val more = view.findViewById<ImageView>(R.id.more)
         val itemCountLayout = view.findViewById<LinearLayout>(R.id.item_count_layout)
         val itemCountV = view.findViewById<TextView>(R.id.item_count)
-        val otherField = view.findViewById<LinearLayout>(R.id.other_field)
-        val rateV = view.findViewById<TextView>(R.id.rate)
-        val typeV = view.findViewById<TextView>(R.id.type)
-        val status = view.findViewById<View>(R.id.status)
         val item = getItem(position)
         // Both lookups throw JSONException when the key is missing, and neither is caught here.
         val id = item["id"]
@@ -84,57 +82,8 @@
         } catch (e: JSONException) {
             itemCountLayout.visibility = View.GONE
         }
-        // rate and isActive must both be present; if either is missing, the catch hides the status
-        // bar and the extra fields. append adds to whatever text the inflated layout already
-        // shows.
-        try {
-            val rate = item.getString("rate")
-            val isActive = item.getBoolean("isActive")
-            rateV.append(" $rate")
-            try {
-                val discountType = item.getString("type")
-                // Any value other than "fixed" is shown as Variable; a missing key appends
-                // nothing.
-                if (discountType == "fixed") {
-                    typeV.append(" : Fixed")
-                } else {
-                    typeV.append(" : Variable")
-                }
-            } catch (e: JSONException) {
-
-            }
-            // Checked on its own, so an object with both type and inclusionType gets both labels
-            // appended.
-            try {
-
-                val taxType = item.getString("inclusionType")
-                if (taxType == "inclusive") {
-                    typeV.append(" : Include Tax in Item Price")
-                } else {
-                    typeV.append(" : Add Tax to Item Price")
-                }
-            } catch (e: JSONException) {
-
-            }
-            if (isActive) {
-
-                status.setBackgroundColor(Color.parseColor("#228b22"))
-            } else {
-                // Darken the red by lowering its brightness
-                val hsv = FloatArray(3)
-                Color.colorToHSV(Color.parseColor("#FF0000"), hsv)
-                // Scales the HSV value by 0.8; pure red has value 1, so the result is about
-                // #CC0000.
-                hsv[2] *= 0.8f
-                status.setBackgroundColor(Color.HSVToColor(hsv))
-
-            }
-            status.visibility = View.VISIBLE
-            otherField.visibility = View.VISIBLE
-        } catch (e: JSONException) {
-            status.visibility = View.GONE
-            otherField.visibility = View.GONE
-        }
+        bindRate(view, item)
+        bindStatus(view, item)
 
         title.text = name
         val sh = mContext.getSharedPreferences("type", Context.MODE_PRIVATE)
@@ -152,6 +101,68 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the rate with its type labels when the object has a rate, and hides the whole field
+     * otherwise. The labels describe the rate, so they never appear without one. append adds to
+     * whatever text the inflated layout already shows.
+     */
+    private fun bindRate(view: View, item: JSONObject) {
+        val otherField = view.findViewById<LinearLayout>(R.id.other_field)
+        val rateV = view.findViewById<TextView>(R.id.rate)
+        val typeV = view.findViewById<TextView>(R.id.type)
+        val rate = readOptional(item, "rate") { item.getString(it) }
+        if (rate == null) {
+            otherField.visibility = View.GONE
+            return
+        }
+        rateV.append(" $rate")
+        // Any value other than "fixed" is shown as Variable; a missing or null type appends
+        // nothing.
+        val discountType = readOptional(item, "type") { item.getString(it) }
+        if (discountType != null) {
+            if (discountType == "fixed") {
+                typeV.append(" : Fixed")
+            } else {
+                typeV.append(" : Variable")
+            }
+        }
+        // Checked on its own, so an object with both type and inclusionType gets both labels
+        // appended.
+        val taxType = readOptional(item, "inclusionType") { item.getString(it) }
+        if (taxType != null) {
+            if (taxType == "inclusive") {
+                typeV.append(" : Include Tax in Item Price")
+            } else {
+                typeV.append(" : Add Tax to Item Price")
+            }
+        }
+        otherField.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the status bar from isActive, and hides it when the object does not say whether it
+     * is active.
+     */
+    private fun bindStatus(view: View, item: JSONObject) {
+        val status = view.findViewById<View>(R.id.status)
+        val isActive = readOptional(item, "isActive") { item.getBoolean(it) }
+        if (isActive == null) {
+            status.visibility = View.GONE
+            return
+        }
+        if (isActive) {
+            status.setBackgroundColor(Color.parseColor("#228b22"))
+        } else {
+            // Darken the red by lowering its brightness
+            val hsv = FloatArray(3)
+            Color.colorToHSV(Color.parseColor("#FF0000"), hsv)
+            // Scales the HSV value by 0.8; pure red has value 1, so the result is about #CC0000.
+            hsv[2] *= 0.8f
+            status.setBackgroundColor(Color.HSVToColor(hsv))
+        }
+        status.visibility = View.VISIBLE
     }
 
     /**
@@ -185,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns what read gives for the key, or null when the key is missing, holds a JSON null or
+     * cannot be converted. The isNull check is needed because getString turns a JSON null into
+     * the text "null" instead of throwing.
+     */
+    private fun <T> readOptional(item: JSONObject, key: String, read: (String) -> T): T? {
+        if (item.isNull(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun showPopup(context: Context, v: ImageView, position: Int, id: Any?, name: String?) {
         val popup = PopupMenu(v.context, v)
         val inflater = popup.menuInflater
